The future price subscription request sends whatever list it is given, so a future that appears twice is sent twice. If one list repeats the same exchange code and symbol code, the subscribe or release packet registers that future again. It takes another 24 units of payload and raises the registration count. The request should name each future once, keeping the order in which each one first appears. A request whose symbols are all distinct, or an empty request, should produce exactly the bytes it produces today.

The request builder works in a fixed order. It sizes the payload as 8 units of header plus 24 units for each element of the incoming list. It writes the subscribe ("1") or release ("2") flag and then the registration count, taken from `symbols.size()`. After that it loops over the list by index and writes one entry per element: the 0x80 byte, "2", the exchange code, the code in a 16-wide fixed field, and three skipped units. Nothing in this path looks at whether two elements refer to the same future. A list holding one future twice therefore produces two identical entries and a count that includes both.

The subscription manager calls this builder with `true` to subscribe and `false` to release, passing whatever list it has collected. Lists assembled from several screens or watch sets can easily contain the same future more than once. Today each copy goes out on the wire, so the server receives a redundant registration and the packet grows by 24 units for no gain. Since a future is identified by its exchange code and symbol code, the builder is the natural place to make sure each pair appears once.

I want the repetition collapsed before anything is sized or counted. That way the allocation, the count and the loop all come from the same distinct list and cannot disagree. I will compute that list once at the top of the method and use it in all three places. A small private helper walks the input in order and keys each future on its exchange code joined with its symbol code. It keeps the first future seen for each key in a `LinkedHashMap` via `putIfAbsent`, and returns the map's values as a new `ArrayList`. The linked map keeps first-appearance order, so a list with no repetition comes out in the same order and produces the same bytes as before.

I am deliberately not keying on `Future` object identity or on `equals`. `Future.findOne` probably hands back shared instances, but I cannot rely on that for lists built elsewhere, and I do not know whether `Future` overrides `equals`. The two codes are exactly what the entry writes to the packet, so two elements with the same codes would produce indistinguishable entries anyway. The separator between the codes is "/". Exchange codes are probably short fixed-width values, as the parser's three-unit read suggests, so a collision through the separator is not a practical concern.

Here is an example. Take three futures: one with exchange E and code C1, one with E and C2, and the first one again. Today the payload is 8 + 3 × 24 = 80 units, the count is 3, and C1 is written twice. With the distinct list, the payload is 8 + 2 × 24 = 56 units, the count is 2, and the entries are C1 then C2. For three distinct futures, nothing changes: still 80 units, count 3, same order. An empty list still allocates 8 and writes a count of zero, because the helper returns an empty list.

A null element in the list fails today when the loop calls `getExchangeCode` on it. With the helper it fails the same way, only earlier, at the same kind of call. I am leaving that alone because it is not what this change is about. The caller's list is never modified, since the helper builds a fresh list.

The comment above `allocatePayload` describes three symbols allocating 80. It has to say distinct symbols now, or it becomes misleading for lists with repeats. The comment about the 0x80 prefix and the 16-wide field stays accurate. Two new imports are needed, `LinkedHashMap` and `Map`. `ArrayList` and `List` are already imported. The parser is untouched.

A test should check three things. A list with a repeated future produces a count and payload size covering each distinct future once. The first-appearance order is kept. A list without repeats yields exactly the same packet contents as before, for both the subscribe and the release flag.

@@ -8,7 +8,9 @@
 package jp.co.alravel.pisa.libs.dataaccess.hts;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.alravel.hts.connector.message.BufferPacket;
 import jp.co.alravel.hts.connector.message.Packet;
@@ -94,10 +96,14 @@
     }
 
     public static Packet buildFuturePriceRequest(List<Future> symbols, boolean subscribed) {
+        // Repeated futures are collapsed so each exchange code and symbol code pair is registered
+        // once, in the order of its first appearance.
+        List<Future> targets = distinctSymbols(symbols);
+
         BufferPacket packet = new NegativeCodeRequest("0476");
-        // Allocates room for an 8-unit header plus 24 units per symbol. Three symbols allocate 80;
-        // an empty list allocates 8 and writes a count of zero.
-        packet.allocatePayload(8 + symbols.size() * 24);
+        // Allocates room for an 8-unit header plus 24 units per distinct symbol. Three distinct
+        // symbols allocate 80; an empty list allocates 8 and writes a count of zero.
+        packet.allocatePayload(8 + targets.size() * 24);
 
         // The same builder serves subscribing with "1" and releasing with "2".
         packet.putString(subscribed ? "1" : "2");
@@ -107,21 +113,36 @@
         packet.skip(3);
 
         // 登録条件数
-        packet.putShort(symbols.size());
+        packet.putShort(targets.size());
 
-        for (int i = 0; i < symbols.size(); i++) {
+        for (int i = 0; i < targets.size(); i++) {
             // Each symbol entry here starts with 0x80, while the quote and depth builders in
             // FutureQuoteAccess write 0x40. The symbol code goes into a fixed 16-wide field.
             packet.putByte(0x80);
             packet.putString("2");
 
             // 市場コード
-            packet.putString(symbols.get(i).getExchangeCode());
+            packet.putString(targets.get(i).getExchangeCode());
 
-            packet.putFixedString(symbols.get(i).getCode(), 16); // 銘柄コード
+            packet.putFixedString(targets.get(i).getCode(), 16); // 銘柄コード
             packet.skip(3);
         }
 
         return packet;
     }
+
+    /**
+     * Returns the given futures in their original order, leaving out any later entry whose
+     * exchange code and symbol code both match an earlier entry. The given list is not modified.
+     */
+    private static List<Future> distinctSymbols(List<Future> symbols) {
+        Map<String, Future> unique = new LinkedHashMap<>();
+
+        for (Future symbol : symbols) {
+            String key = symbol.getExchangeCode() + "/" + symbol.getCode();
+            unique.putIfAbsent(key, symbol);
+        }
+
+        return new ArrayList<>(unique.values());
+    }
 }
